GetChildAccountsCmd always ends with an OK result that lists only the children that were authorized. If the children list, an auth URL or an OAuth step fails, the caller sees the same data as for a parent with fewer children or none. An OAuth result for a login that was never listed can also leave the final result unpublished.

The result should say, under UNFINISHED_CHILDREN, which listed children were not authorized and which step each still needs, and under CHILDREN_LIST_MISSING whether a requested list never arrived. It must always be published, and AUTH_DATA and LOGOUT_ACCOUNTS must keep their meaning.

The command runs in stages from onExecuteCommand: a children list, then an auth-URL request for each child, then an OAuth request for each returned URL. Each stage I am touching acts only when its result is CommandStatus.OK. When the queue is empty, the code puts authDataBundles under AUTH_DATA and logoutAccounts under LOGOUT_ACCOUNTS, and sets an OK status. Nothing in that final block records a step that did not succeed.

So the outcome is silent about partial failure. A child whose OAuth command fails simply has no bundle, and a children list that fails leaves authDataBundles empty. Both look like ordinary success to whoever reads the result, because the status is OK in every case. The information needed to tell the cases apart is already close by: childAuthDataByLogin holds a record for every listed child, and authResult in that record stays null until OAuth succeeds.

There is a second gap in the same branch. When an OAuth result carries a login that is not in childAuthDataByLogin, the code executes `?: return result`, which leaves onExecuteCommand altogether. The check of hasMoreCommands stands below that point, so if this was the last command, setResult is not called here. The base group may still hold some result of its own, but it probably does not carry the two keys callers expect.

Take a parent with children a and b, where a passes both steps and the auth-URL request for b fails. Today the result has one bundle in AUTH_DATA, for a, and no mention of b. With the new lines AUTH_DATA still has that one bundle, UNFINISHED_CHILDREN has one bundle with the login b and pending_step equal to AUTH_URL, and CHILDREN_LIST_MISSING is false. If the URL for b arrives but its OAuth command fails, the step is OAUTH instead.

Now take a parent with the single child a, where the OAuth result comes back for the login x. Today the lookup yields null, the method returns at once, and the final block is skipped. With the new lines collectAuthData ignores the result and returns to onExecuteCommand, which then finds the queue empty and publishes. AUTH_DATA is empty, and a appears in UNFINISHED_CHILDREN with OAUTH, which is accurate because a did receive its URL but never received a matching OAuth result.

I considered recording failures directly, by reacting to every non-OK ChildboxAuthCommand or OAuthChildCommand. That would require mapping a failed command back to a login. For the OAuth command the login is known here only from a successful result, so a failure would need extra bookkeeping per command. It would also miss the case where a request succeeds but returns no entry for the child. Looking at what each record still lacks at the end covers all of these with one rule.

For the same reason I derive the step rather than store it. ChildAuthData gets one new flag, isAuthUrlReceived, and pendingStep is computed from that flag and authResult. A stored step could move backwards if a repeated login produced a second URL after the child was already authorized. With the computed property, a non-null authResult always wins and the child never returns to the unfinished list.

The children list needs its own signal, because if it fails there are no records to inspect. I set isChildrenListMissing to true when the list is requested and back to false when an OK list result arrives. A parent without children never requests the list, so the flag stays false and that case remains distinct from a failed request. An OK list that is empty also leaves it false, with nothing in UNFINISHED_CHILDREN.

Changing the overall status to an error on partial failure is the other obvious choice, and I reject it. Children that did succeed should still be usable, and callers that accept only an OK status today would lose them. AuthChildAccountsCmd queues this command with a context and a mailbox profile and checks for its type when it finishes. It keeps the same constructor and the same OK status, and the two new keys can simply be ignored until it has a use for them.

For the shape of an unfinished entry I follow AUTH_DATA, a list of Bundle objects. The login goes under AccountManager.KEY_ACCOUNT_NAME and the names go under the same first-name and last-name keys the auth bundles use, so a screen that already reads one kind can read the other. The step is written as the enum name, which keeps the value a plain string. Since those names become part of the result, the enum comment says so.

The OAuth branch moves into a private method, collectAuthData. This is what makes the early exit harmless, because a return there leaves only the helper and not the whole callback. The keys and values of the account bundle stay as they are, including the random 16-character password and the expiry that falls back to 0. The final block similarly calls buildResultData, so the four keys are put together in one place.

The publishing condition does not change. Any callback that finds the queue empty builds the data from the current state, so if a callback publishes early and a later one publishes again, the later data replaces it with fresher content. How the base group treats the remaining queue after a failed command still has to be checked. If it drops queued requests, the children concerned are still reported with the step they were waiting for, which is the right answer in that case too.

Some comments need to follow the code. The header lists what the final result contains, so it must name the new keys. The comment on ChildAuthData speaks of one body property that takes no part in equals or copy, and that now applies to two. I also describe the result in the class documentation, since the keys are what a caller has to know, and I expose the new ones as constants.

Tests should pin down the end result for each way the chain can stop. The useful cases are a failed list, a failed auth-URL request, a failed OAuth request beside a successful sibling, and a final OAuth result for an unlisted login. Each should assert the OK status, the exact logins in AUTH_DATA and UNFINISHED_CHILDREN, the pending step and the value of CHILDREN_LIST_MISSING. A fully successful run should have an empty UNFINISHED_CHILDREN list and false for the flag.

@@ -4,8 +4,10 @@
  * finished command and queues the next stage: a children list when the user data reports children,
  * one auth-URL request per child, then one OAuth request per returned URL. Child records, OAuth
  * results and finished account bundles build up in fields shared across these callbacks. When no
- * commands remain, the result is an OK status holding the bundles under AUTH_DATA and the local
- * accounts to log out under LOGOUT_ACCOUNTS.
+ * commands remain, the result is an OK status holding the bundles under AUTH_DATA, the local
+ * accounts to log out under LOGOUT_ACCOUNTS, the listed children that were not authorized under
+ * UNFINISHED_CHILDREN, and a flag under CHILDREN_LIST_MISSING that tells whether the children list
+ * was requested but never received.
  */
 package ru.pelraro.logic.cmd
 
@@ -44,6 +46,16 @@
 /**
  * Request user child profiles and auth children account
  *
+ * The OK result is a [Bundle] with these keys:
+ * - AUTH_DATA: one bundle for each authorized child
+ * - LOGOUT_ACCOUNTS: local profiles that need to be removed
+ * - [UNFINISHED_CHILDREN]: one bundle for each listed child that was not authorized, with its
+ *   login, its names and the step it still needs under [PENDING_STEP]
+ * - [CHILDREN_LIST_MISSING]: true when the children list was requested but never received
+ *
+ * A failed step does not turn the result into an error, so a caller that needs every child has to
+ * check the last two keys.
+ *
  * @param context [Context] for [Command] process
  * @param mailboxContext [MailboxContext] for which parent account childs will be requested
  */
@@ -64,7 +76,8 @@
 
     /**
      * Child records keyed by login, added from the children list and later given their OAuth
-     * result. An OAuth result whose login is not in this map produces no bundle.
+     * result. An OAuth result whose login is not in this map produces no bundle. Records that still
+     * have no OAuth result at the end are returned under UNFINISHED_CHILDREN.
      */
     private val childAuthDataByLogin = mutableMapOf<String, ChildAuthData>()
 
@@ -73,6 +86,12 @@
      * AUTH_DATA.
      */
     private val authDataBundles = ArrayList<Bundle>()
+
+    /**
+     * True from the moment the children list is requested until an OK list result arrives. It stays
+     * false for a parent without children, because the list is not requested then.
+     */
+    private var isChildrenListMissing = false
 
     init {
         // The configuration flag chooses the Golang or the older user-short command, and
@@ -114,6 +133,8 @@
             MigrateToPostUtils.isMigrateToPost12171Enabled(context)
         )
         log.d("Has children on ${mailboxContext.profile.login}. Proceed to child auth")
+        // Only an OK list result clears the flag, so a failed request is still known at the end.
+        isChildrenListMissing = true
         addCommand(childboxCommand)
     }
 
@@ -145,6 +166,7 @@
             val childrenListResult = command.result
             if (childrenListResult is CommandStatus.OK<*>) {
                 val onSuccessData = childrenListResult.data as List<ChildboxListCommand.ChildrenAccount>
+                isChildrenListMissing = false
                 val parentLogin = mailboxContext.profile.login
                 log.d("Found children for $parentLogin: ${onSuccessData.map { it.login }}")
                 for (childAccount in onSuccessData) {
@@ -181,6 +203,8 @@
                     // Decodes HTML entities in the URL, e.g. "&amp;" becomes "&", before it is
                     // requested.
                     val authUrl = Html.fromHtml(authPageURL, Html.FROM_HTML_MODE_COMPACT).toString()
+                    // From here on the child waits for OAuth, not for its auth URL.
+                    childAuthDataByLogin[childAuth.login]?.isAuthUrlReceived = true
                     log.d("Request auth data for ${childAuth.login}")
                     val oAuthParams = OAuthChildCommand.Params(
                         context, authUrl,
@@ -200,44 +224,80 @@
         if (command is OAuthChildCommand) {
             val oAuthCommandResult = command.result
             if (oAuthCommandResult is CommandStatus.OK<*>) {
-                val oAuthResult = oAuthCommandResult.data as OAuthChildCommand.Result
-                // The OAuth result is attached to the child record by login. If that login was
-                // never listed, the method returns early with the base result and builds no
-                // bundle.
-                childAuthDataByLogin[oAuthResult.login]?.authResult = oAuthResult
-                val childAuthData = childAuthDataByLogin[oAuthResult.login] ?: return result
-
-                // The password is a random 16-character string. The token fields come from the
-                // OAuth result, and the expiry falls back to 0 when absent. The parent login is
-                // stored under the key that isBoundedToParent reads back.
-                val bundle = Bundle()
-                bundle.putString(AccountManager.KEY_ACCOUNT_NAME, childAuthData.childAccount.login)
-                bundle.putString(AccountManager.KEY_PASSWORD, RandomStringGenerator.generateString(16))
-                bundle.putString("mailru_accountType", Authenticator.Type.DEFAULT.toString())
-                bundle.putString("extra_transport", MailboxProfile.TransportType.HTTP.toString())
-                bundle.putString("account_key_first_name", childAuthData.childAccount.firstName)
-                bundle.putString("account_key_last_name", childAuthData.childAccount.lastName)
-                bundle.putString("unread_count", childAuthData.childAccount.unreadCount.toString())
-                bundle.putString("ru.pelraro.oauth2.access", childAuthData.authResult?.accessToken)
-                bundle.putString("ru.pelraro.oauth2.refresh", childAuthData.authResult?.refreshToken)
-                bundle.putLong("access_token_expired_time", childAuthData.authResult?.accessTokenExpiredTime ?: 0L)
-                bundle.putString("account_key_parent_control_bounded_parent_account", mailboxContext.profile.login)
-                log.d("Auth data received for ${childAuthData.childAccount.login}. Proceed to account auth flow")
-                authDataBundles.add(bundle)
+                collectAuthData(oAuthCommandResult.data as OAuthChildCommand.Result)
             }
         }
 
         // Every callback checks whether the queue is empty, and the one that finds it empty
         // publishes everything gathered so far.
         if (!hasMoreCommands()) {
-            val resultData = Bundle()
-            resultData.putParcelableArrayList("AUTH_DATA", authDataBundles)
-            resultData.putSerializable("LOGOUT_ACCOUNTS", logoutAccounts)
-            val status = CommandStatus.OK(resultData)
+            val status = CommandStatus.OK(buildResultData())
             setResult(status)
         }
 
         return result
+    }
+
+    /**
+     * Attaches the OAuth result to the child record by login and adds the account bundle for that
+     * child. A result for a login that was never listed is ignored and builds no bundle.
+     */
+    private fun collectAuthData(oAuthResult: OAuthChildCommand.Result) {
+        val childAuthData = childAuthDataByLogin[oAuthResult.login]
+        if (childAuthData == null) {
+            log.d("Auth data received for unlisted ${oAuthResult.login}. Ignore it")
+            return
+        }
+        childAuthData.authResult = oAuthResult
+
+        // The password is a random 16-character string. The token fields come from the OAuth
+        // result, and the expiry falls back to 0 when absent. The parent login is stored under the
+        // key that isBoundedToParent reads back.
+        val bundle = Bundle()
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, childAuthData.childAccount.login)
+        bundle.putString(AccountManager.KEY_PASSWORD, RandomStringGenerator.generateString(16))
+        bundle.putString("mailru_accountType", Authenticator.Type.DEFAULT.toString())
+        bundle.putString("extra_transport", MailboxProfile.TransportType.HTTP.toString())
+        bundle.putString("account_key_first_name", childAuthData.childAccount.firstName)
+        bundle.putString("account_key_last_name", childAuthData.childAccount.lastName)
+        bundle.putString("unread_count", childAuthData.childAccount.unreadCount.toString())
+        bundle.putString("ru.pelraro.oauth2.access", childAuthData.authResult?.accessToken)
+        bundle.putString("ru.pelraro.oauth2.refresh", childAuthData.authResult?.refreshToken)
+        bundle.putLong("access_token_expired_time", childAuthData.authResult?.accessTokenExpiredTime ?: 0L)
+        bundle.putString("account_key_parent_control_bounded_parent_account", mailboxContext.profile.login)
+        log.d("Auth data received for ${childAuthData.childAccount.login}. Proceed to account auth flow")
+        authDataBundles.add(bundle)
+    }
+
+    /**
+     * Puts everything gathered so far into the bundle that the final OK status carries.
+     */
+    private fun buildResultData(): Bundle {
+        val resultData = Bundle()
+        resultData.putParcelableArrayList("AUTH_DATA", authDataBundles)
+        resultData.putSerializable("LOGOUT_ACCOUNTS", logoutAccounts)
+        resultData.putParcelableArrayList(UNFINISHED_CHILDREN, collectUnfinishedChildren())
+        resultData.putBoolean(CHILDREN_LIST_MISSING, isChildrenListMissing)
+        return resultData
+    }
+
+    /**
+     * Describes each listed child that has no OAuth result. The names use the same keys as in the
+     * AUTH_DATA bundles.
+     */
+    private fun collectUnfinishedChildren(): ArrayList<Bundle> {
+        val unfinishedChildren = ArrayList<Bundle>()
+        for ((login, childAuthData) in childAuthDataByLogin) {
+            val pendingStep = childAuthData.pendingStep ?: continue
+            log.d("Child $login is not authorized. Pending step: $pendingStep")
+            val bundle = Bundle()
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, login)
+            bundle.putString("account_key_first_name", childAuthData.childAccount.firstName)
+            bundle.putString("account_key_last_name", childAuthData.childAccount.lastName)
+            bundle.putString(PENDING_STEP, pendingStep.name)
+            unfinishedChildren.add(bundle)
+        }
+        return unfinishedChildren
     }
 
     /**
@@ -296,17 +356,46 @@
         get() = ConfigurationRepository.from(context).configuration.isNewMetaThreadsSettingsEnabled
 
     /**
-     * Pairs a listed child with its OAuth result. authResult stays null until that child's OAuth
-     * command succeeds. Being declared in the body, it takes no part in the data-class equals or
-     * copy.
+     * Pairs a listed child with its auth progress. isAuthUrlReceived turns true when an auth URL
+     * for the child arrives, and authResult stays null until that child's OAuth command succeeds.
+     * Being declared in the body, they take no part in the data-class equals or copy.
      */
     data class ChildAuthData(
         val childAccount: ChildboxListCommand.ChildrenAccount
     ) {
+        var isAuthUrlReceived: Boolean = false
+
         var authResult: OAuthChildCommand.Result? = null
+
+        /**
+         * The step this child still needs, or null when it is authorized.
+         */
+        val pendingStep: AuthStep?
+            get() = when {
+                authResult != null -> null
+                isAuthUrlReceived -> AuthStep.OAUTH
+                else -> AuthStep.AUTH_URL
+            }
+    }
+
+    /**
+     * Steps a listed child goes through. The names are returned to callers under PENDING_STEP.
+     */
+    enum class AuthStep {
+        AUTH_URL,
+        OAUTH
     }
 
     companion object {
+        /** Result key for the list of bundles that describe children without auth data. */
+        const val UNFINISHED_CHILDREN = "UNFINISHED_CHILDREN"
+
+        /** Result key for the flag that a requested children list was never received. */
+        const val CHILDREN_LIST_MISSING = "CHILDREN_LIST_MISSING"
+
+        /** Key inside an unfinished child's bundle that holds an [AuthStep] name. */
+        const val PENDING_STEP = "pending_step"
+
         private val log = Log.getLog("GetChildAccountsCmd")
     }
 }
